A blocked range can only be cut one way today: into consecutive blocks of exactly the grain size, with the final block clipped. The last piece is often much smaller than the rest, and a scheduler has to take every block at once. It cannot divide a range only when it needs more work. I want the range to also support recursive division in the fork-join style. A range larger than its grain should halve into two adjacent, non-empty parts. Cutting the whole range that way should give ordered pieces no larger than the grain. The existing cut must keep its results exactly.

Today the range is a plain value holder with one operation, `split()`. It clamps the grain to at least 1 with `Math.max(1, this.grain)`. It then walks from `begin` to `end` in steps of that size and builds a new `BlockedRange` for each block, clipping the last one at `end`. For begin 0, end 10 and grain 4 that gives [0,4), [4,8) and [8,10). It is simple and predictable, but it is the only shape available, and it forces a schedule that is fixed in advance.

The gap is the usual grain-based recursion. A task checks whether its range is still worth dividing. If so, it halves the range, forks one half and works on the other. The grain sets where dividing stops. The class already stores the grain and the absolute begin and end. It has no way to ask whether the range is larger than its grain, and no way to get two halves. A task built around it probably has to take the flat list from `split()` or redo the arithmetic itself.

I keep `split()` exactly as it is in behaviour and add next to it. Changing `split()` into a balanced or recursive cut would be tempting, but the package code that calls it probably expects today's fixed-size blocks. Sub-blocks also currently carry the clamped grain. I want none of that to move. So `split()` keeps its loop, its clipping and its order. Only its step and the construction of each block go through shared helpers.

The first helper is `getGrain()`, placed among the other getters. It returns the grain clamped to at least 1, the same `Math.max(1, this.grain)` that `split()` computes inline today. `split()` then takes its step from it, so "a grain below 1 counts as 1" is defined in one place. I adjust the comment there, which still says why the clamp matters: with a grain of 0 the loop would never advance. The second helper is a private `sub(first, last)`. It builds a sub-range that shares `parallel`, `data` and `pars` and carries `getGrain()` as its grain. That is exactly what the loop body passes today, since `step` equals `getGrain()`. Each block from `split()` is therefore built as before.

On the query side I add `size()`, `isEmpty()` and `isDivisible()`. `size()` returns `end - begin`, floored at 0 so that an inverted range reports nothing instead of a negative count. `isEmpty()` is `begin >= end`, which matches the condition under which `split()` returns no blocks. `isDivisible()` is `size() > getGrain()`, a strict comparison. A range exactly as large as its grain is a finished leaf. Only a strictly larger one is worth dividing. I make these public, because a service receiving a range may reasonably want its size alongside `getBegin()` and `getEnd()`.

The division itself is `bisect()`, package-private like `split()`, since the scheduler lives in this package. When the range is divisible, it computes the middle as `begin + (end - begin) / 2` rather than `(begin + end) / 2`, so the sum cannot overflow. It returns the halves [begin, middle) and [middle, end). Divisible means the size is greater than a grain of at least 1, so the size is at least 2. Both halves are then non-empty, the left one holding the floor of half and the right one the ceiling. When the range is not divisible, `bisect()` returns a one-element list holding the range itself. A caller can then loop over the result without special-casing leaves.

For callers that want the whole range divided at once, `splitRecursively()` collects the leaves of that bisection in order through a private recursive helper. An empty range gives an empty list, matching `split()`. A non-empty range no larger than its grain gives just itself. Each halving roughly halves the size, so the recursion depth grows with the logarithm of the size over the grain and stays shallow.

A worked example shows the difference. Take begin 0, end 10, grain 4. `split()` still gives [0,4), [4,8), [8,10). `splitRecursively()` first halves at 5. [0,5) has size 5, which is greater than 4, so it halves at 2 into [0,2) and [2,5). [5,10) halves at 7 into [5,7) and [7,10). The leaves are [0,2), [2,5), [5,7), [7,10): sizes 2, 3, 2, 3 instead of 4, 4, 2. With begin 0, end 8, grain 4, both methods give [0,4) and [4,8). Neither half is larger than 4, so the recursion stops after one cut.

The grain of 0 or below needs care. Under the new lines, begin 0, end 3, grain 0 gives a `getGrain()` of 1, so the range is divisible. It halves at 1 into [0,1) and [1,3), and the right part halves at 2. The leaves are [0,1), [1,2), [2,3), the same three unit blocks `split()` gives. There is one asymmetry. When the top-level range is already a leaf, `splitRecursively()` returns the range object itself, which still holds the grain it was built with. `split()` always returns fresh objects. Since `getGrain()` clamps on read, a caller sees the same effective grain either way.

Nothing callers use today changes. The constructor signature is the same, the getters return the same values, and `split()` returns the same blocks in the same order with the same grain on each. A caller that builds a range from 0 to some count with a divisor as grain and a single parameter array compiles and behaves as before. A service reading `getData()`, `getPars()[0]`, `getBegin()` and `getEnd()` sees the shared data and parameters and the block's own absolute indexes on every block, whichever way the block was produced. Every sub-range still shares the caller's data list and parameter array rather than copying them.

I also update the class comment and the comment on the grain field. The grain is now more than "the block size". For `split()` it is the block size, and for recursive division it is the size at which dividing stops. Saying so where the field is declared keeps the two readings from being confused later.

A test should pin down the following. `split()` on 0..10 with grain 4 still yields [0,4), [4,8), [8,10), each with grain 4. `splitRecursively()` on the same range yields [0,2), [2,5), [5,7), [7,10) in that order. `bisect()` of 0..10 gives [0,5) and [5,10), and `bisect()` of 0..4 with grain 4 gives a list holding only the original range. `isDivisible()` is false for size equal to the grain and true for size grain plus one. Empty and inverted ranges give `size()` 0, `isEmpty()` true and no blocks from either method. A grain of 0 behaves like 1 throughout. A last check should confirm that the leaves of `splitRecursively()` always cover begin to end contiguously, each of size between 1 and the grain.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * A range of indexes of a list, cut in blocks of a grain size.
+ * A range of indexes of a list, cut either in consecutive blocks of a grain size or by halving it
+ * recursively until no piece is larger than the grain.
  *
  * @param <T> - Element type.
  */
@@ -26,7 +27,7 @@
     private final int end;
 
     /**
-     * The block size.
+     * The block size for {@link #split()}, and the size at or below which recursive division stops.
      */
     private final int grain;
 
@@ -90,6 +91,15 @@
     }
 
     /**
+     * Gets the block size. A grain below 1 is treated as 1.
+     *
+     * @return the block size, at least 1
+     */
+    public int getGrain() {
+        return Math.max(1, this.grain);
+    }
+
+    /**
      * Gets the parameters.
      *
      * @return the parameters
@@ -99,22 +109,106 @@
     }
 
     /**
+     * Tells whether the range is larger than its grain and so worth dividing.
+     *
+     * @return true if the range can be halved
+     */
+    public boolean isDivisible() {
+        return this.size() > this.getGrain();
+    }
+
+    /**
+     * Tells whether the range holds no index.
+     *
+     * @return true if begin is not before end
+     */
+    public boolean isEmpty() {
+        return this.begin >= this.end;
+    }
+
+    /**
+     * Gets the number of indexes in the range.
+     *
+     * @return the size, 0 for an empty range
+     */
+    public int size() {
+        return Math.max(0, this.end - this.begin);
+    }
+
+    /**
      * Cuts the range in blocks of the grain size.
      *
      * @return the blocks, in order
      */
     List<BlockedRange<T>> split() {
-        // A grain below 1 is treated as 1, so the loop always advances. With a grain of 0 it would
-        // never end.
-        final int step = Math.max(1, this.grain);
+        // getGrain treats a grain below 1 as 1, so the loop always advances. With a grain of 0 it
+        // would never end.
+        final int step = this.getGrain();
         final List<BlockedRange<T>> blocks = new ArrayList<>();
         // An empty range (begin >= end) gives no blocks at all.
         for (int first = this.begin; first < this.end; first += step) {
             // The last block is clipped at end. For begin 0, end 10 and grain 4 the blocks are
             // [0,4), [4,8) and [8,10).
-            blocks.add(new BlockedRange<>(this.parallel, first, Math.min(first + step, this.end), step, this.data,
-                    this.pars));
+            blocks.add(this.sub(first, Math.min(first + step, this.end)));
         }
         return blocks;
     }
+
+    /**
+     * Halves the range if it is larger than its grain.
+     *
+     * @return the two non-empty halves in order, or only this range if it is not divisible
+     */
+    List<BlockedRange<T>> bisect() {
+        final List<BlockedRange<T>> halves = new ArrayList<>(2);
+        if (!this.isDivisible()) {
+            halves.add(this);
+            return halves;
+        }
+        // The middle is computed without begin + end, which could overflow.
+        final int middle = this.begin + (this.end - this.begin) / 2;
+        halves.add(this.sub(this.begin, middle));
+        halves.add(this.sub(middle, this.end));
+        return halves;
+    }
+
+    /**
+     * Halves the range recursively until no piece is larger than the grain. For begin 0, end 10 and
+     * grain 4 the blocks are [0,2), [2,5), [5,7) and [7,10).
+     *
+     * @return the blocks, in order; none for an empty range
+     */
+    List<BlockedRange<T>> splitRecursively() {
+        final List<BlockedRange<T>> blocks = new ArrayList<>();
+        if (!this.isEmpty()) {
+            this.collectLeaves(blocks);
+        }
+        return blocks;
+    }
+
+    /**
+     * Adds the undivisible pieces of this range to the blocks, in order.
+     *
+     * @param blocks the blocks collected so far
+     */
+    private void collectLeaves(final List<BlockedRange<T>> blocks) {
+        if (this.isDivisible()) {
+            for (final BlockedRange<T> half : this.bisect()) {
+                half.collectLeaves(blocks);
+            }
+        } else {
+            blocks.add(this);
+        }
+    }
+
+    /**
+     * Builds a sub-range sharing the computation, data and parameters of this range.
+     *
+     * @param first the first index
+     * @param last  the index after the last one
+     * @return the sub-range
+     */
+    private BlockedRange<T> sub(final int first, final int last) {
+        return new BlockedRange<>(this.parallel, first, last, this.getGrain(), this.data, this.pars);
+    }
 }
